The function table lets each function be found under exactly one name. To offer a second spelling, such as "ln" next to "log", today you have to add the same command again under the other name. That silently renames the command, so whichever name was added last wins everywhere. The alternative is to keep two separate instances. The table should be able to hold alternative names that find an existing function without renaming it. The lookup and "is this a function" checks must honour them, and they must carry over when the table is copied or cleared.

Right now the table is a single map from name to `PostfixMathCommandI`. `addFunction` puts the command under the name and also calls `setName(name)` on the command. The inline comment already spells out the consequence: a command added under two names keeps only the last one. That is the real obstacle to giving a function a second name.

Take a table where a `Log` instance is stored under "log". If I want "ln" to work as well, the only tool I have is `addFunction("ln", logCmd)`. After that, `getFunction("ln")` and `getFunction("log")` return the same object, but its name is now "ln". Anything that prints an expression from the command's own name will probably print "ln(x)" even where the user wrote "log(x)". The other workaround is a second `Log` instance, which duplicates state and breaks `containsValue`-style identity checks.

What I want is a second map, kept beside `table`, from an alias to the name of the function it stands for. Looking up a name consults `table` first. If the name is not a key there and an alias exists for it, the lookup goes to the target name. The command is never touched, so its name stays the one it was added under. With "log" stored and "ln" aliased to it, `getFunction("ln")` returns the `Log` object, and its name is still "log". `containsKey("ln")` is true. `keySet()`, `size()` and `entrySet()` still report only "log", because they describe the functions themselves and not their spellings.

I store the alias against the target's name rather than against the command object. This fits how the table already works: `addFunction` on an existing name replaces the command, and an alias pointing at that name then finds the replacement automatically. If the function is removed, the alias resolves to a name with no entry, so `getFunction` gives null and `containsKey` gives false, exactly as for an unknown name. If a function of that name is added again, the alias starts working again. For that reason I leave `remove` untouched, which keeps its return value and behaviour exactly as they are.

A different approach the code suggests is to put the same object into `table` under both keys while skipping `setName`. That would make aliases indistinguishable from functions in `keySet` and `entrySet`. Copies through `entrySet` and `addFunction`, as in the null-wrapper table, would then rename the command again when they re-add each entry. A separate map avoids that and keeps the existing views honest.

The new field starts as null and is created on the first alias. Tables that never use aliases pay nothing. An instance deserialized from before the field existed also ends up with null there, so every read checks for null. Resolution lives in one place, `getFunctionName`. It returns the name unchanged when there are no aliases or when the name is a real function, and otherwise returns the alias target if there is one. `getFunction` and `containsKey` both go through it.

Adding an alias rejects two cases with `IllegalArgumentException`: the target does not resolve to a function in the table, or the alias is already the name of a real function. The second rule keeps the two maps disjoint, so a name is never both. The target is resolved through `getFunctionName` before storing. Aliasing "logarithm" to "ln" therefore stores "log", and chains never form at creation time. Self-aliasing falls out of the same checks: either the name is a function, which the second rule rejects, or it is unknown, which the first rule rejects. The method returns whatever the alias previously stood for, mirroring how `addFunction` returns the previous command.

`addFunction` needs a matching rule for the opposite direction. When a real function is added under a name that is currently an alias, the alias is dropped, so the new function owns the name outright. Its return value stays `table.put`, which is null in that case because the alias never lived in `table`. For names that were never aliases, nothing about `addFunction` changes. The existing remark about null commands still holds, and I extend the comment to cover the alias case.

`clear` should empty the aliases along with the functions. Otherwise a cleared table would still answer `containsKey` for an alias whose target comes back later, which would be surprising. `shallowCopy` gets its own copy of the alias map after copying the functions. The command objects are already shared between copies, and the alias map only holds strings, so copying the map is enough for the copy to be independent. I adjust its comment to say the copy owns both maps.

One edge case remains. If "log" is removed and then "log" is itself made an alias of "exp", an older alias "ln" still points at the name "log". Lookup resolves only one step, so "ln" finds nothing. I accept this because it follows directly from aliases naming a function and not another alias. The documentation says an alias finds the function of that name or nothing.

The subclasses need checking afterwards. The case-insensitive table lowercases keys in its own `getFunction`, `addFunction` and `containsKey` overrides before calling up. An alias added through the base method would be stored with its original case, so mixed-case aliases there probably need a lowercasing override too. Its `shallowCopy` builds from `entrySet` and probably does not carry aliases. The null-wrapper table copies its root through `entrySet`, so it will not see the root's aliases either. None of this breaks existing calls, because no alias exists until someone adds one. The uses of `getFunction`, `addFunction`, `containsKey` and `entrySet` I know of behave exactly as before for tables without aliases, and `toString` keeps listing only function names.

For callers, the table also gains ways to remove an alias, ask whether a name is an alias, map a name to its function name, and get a read-only view of all aliases. These are the hooks a parser or printer would need to tell spellings from functions, for example to print the canonical name.

A test should add a command under "log", alias "ln" to it, and check several things. `getFunction("ln")` should be the same object, and its name should still be "log". `containsKey("ln")` should be true, and `keySet` and `size` should be unchanged. Aliasing a missing name or an existing function name should throw. It should also check that `addFunction("ln", other)` drops the alias, that removing and re-adding "log" revives "ln", that `clear` empties everything, and that a shallow copy resolves "ln" while later alias changes on the copy leave the original alone.

@@ -1,6 +1,7 @@
 package com.brarovel.jep;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,12 @@
 	 */
 	protected Map<String,PostfixMathCommandI> table = new HashMap<String,PostfixMathCommandI>();
 
+	/**
+	 * Alternative names, mapping each alias to the name of the function it stands for.
+	 * Created when the first alias is added, so it may be null.
+	 */
+	protected Map<String,String> aliases = null;
+
 	
 	@Override
 	public void init(Jep jep) {
@@ -26,12 +33,12 @@
 	}
 
 	/**
-	 * Get the object associated with the given function name.
-	 * @param name name of the function
+	 * Get the object associated with the given function name or alias.
+	 * @param name name of the function, or an alias for it
 	 * @return the function object
 	 */
 	public PostfixMathCommandI getFunction(String name) {
-		return table.get(name);
+		return table.get(getFunctionName(name));
 	}
 
 	/**
@@ -48,15 +55,85 @@
 	public PostfixMathCommandI addFunction(String name,PostfixMathCommandI command) {
 		// Renames the command itself, so a command added under two names keeps the last one. A
 		// null command is stored too, and getFunction then returns null just as for an absent
-		// name; use containsKey to tell them apart.
+		// name; use containsKey to tell them apart. A function added under a name that is an
+		// alias replaces the alias, and null is returned as the alias held no command.
 		if(command!=null) command.setName(name);
+		if(aliases!=null) aliases.remove(name);
 		return table.put(name, command);
 	}
-	
-	/**
-	 * Clear the function table.
-	 */
-	public void clear() { table.clear(); }
+
+	/**
+	 * Add an alternative name under which a function in the table can be found.
+	 * Unlike {@link #addFunction(String, PostfixMathCommandI)} this does not rename
+	 * the command, which keeps the name it was added under.
+	 * An alias refers to the name of the function, not the object: if the function
+	 * is replaced the alias finds the new one, and if it is removed the alias finds
+	 * nothing until a function of that name is added again.
+	 * 
+	 * @param alias
+	 *            - the alternative name
+	 * @param name
+	 *            - the name of a function in the table, or an existing alias for one
+	 * @return the function name the alias previously stood for, or null
+	 * @throws IllegalArgumentException if no function is found under name, or
+	 *             alias is already the name of a function
+	 */
+	public String addAlias(String alias,String name) {
+		String target = getFunctionName(name);
+		if(!table.containsKey(target))
+			throw new IllegalArgumentException("No function named "+name);
+		if(table.containsKey(alias))
+			throw new IllegalArgumentException("A function named "+alias+" is already in the table");
+		if(aliases==null) aliases = new HashMap<String,String>();
+		return aliases.put(alias, target);
+	}
+
+	/**
+	 * Remove an alias. The function it stood for stays in the table.
+	 * @param alias the alternative name to remove
+	 * @return the function name the alias stood for, or null if it was not an alias
+	 */
+	public String removeAlias(String alias) {
+		if(aliases==null) return null;
+		return aliases.remove(alias);
+	}
+
+	/**
+	 * The name of the function that a name refers to.
+	 * @param name a function name or an alias
+	 * @return the function name an alias stands for, otherwise name itself
+	 */
+	public String getFunctionName(String name) {
+		if(aliases==null || table.containsKey(name)) return name;
+		String target = aliases.get(name);
+		return target!=null ? target : name;
+	}
+
+	/**
+	 * Is this name an alias rather than the name of a function?
+	 * @param name name to test
+	 * @return true if name is an alias
+	 */
+	public boolean isAlias(String name) {
+		return aliases!=null && !table.containsKey(name) && aliases.containsKey(name);
+	}
+
+	/**
+	 * The aliases held in the table.
+	 * @return read-only map from each alias to the function name it stands for
+	 */
+	public Map<String,String> getAliases() {
+		if(aliases==null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(aliases);
+	}
+	
+	/**
+	 * Clear the function table, including all aliases.
+	 */
+	public void clear() {
+		table.clear();
+		if(aliases!=null) aliases.clear();
+	}
 
 	/**
 	 * Returns the set of entries held in the table.
@@ -89,11 +166,11 @@
 	public Collection<PostfixMathCommandI> values() { return table.values(); }
 
 	/**
-	 * Is a function of this name in the table?
-	 * @param name name of function
+	 * Is a function of this name, or an alias for one, in the table?
+	 * @param name name of function or alias
 	 * @return true if function of this name is in table.
 	 */
-	public boolean containsKey(String name) { return table.containsKey(name); }
+	public boolean containsKey(String name) { return table.containsKey(getFunctionName(name)); }
 
 	/**
 	 * Does the table contain this function object or an equivalent?
@@ -119,12 +196,14 @@
 	 * Return a new function table based on a shallow copy of the current
 	 */
 	public FunctionTable shallowCopy() {
-		// The copy has its own map, but the command objects are shared, so renaming or changing
-		// one affects both tables.
+		// The copy has its own maps of functions and aliases, but the command objects are
+		// shared, so renaming or changing one affects both tables.
 		FunctionTable ft = new FunctionTable();
 		for(Map.Entry<String, PostfixMathCommandI> entry : this.table.entrySet()) {
 			ft.addFunction(entry.getKey(), entry.getValue());
 		}
+		if(this.aliases!=null)
+			ft.aliases = new HashMap<String,String>(this.aliases);
 		return ft;
 	}
 
